The arm band's heart-rate range tests always enter a morning heart rate of 60, and their expected range repeats 60 as both the morning rate and the base of the reserve. So nothing shows that the intensity range actually follows the morning rate the user types. A screen that ignored the entry and always used 60 would still pass. I want the range tests to be able to enter any morning heart rate. I also want a case with a different age and morning rate that pins the shown and kept range to fixed numbers.

Today `rangeScreen()` opens the arm band's menu, taps the first entry, types "60" and opens the range screen. Everything after that is built on 60. `heartRateRange` writes its expectation as `(int) ((maxHr() - 60) * 0.30f + 60)` and the same with 0.45f. So the morning rate appears twice in each bound, once as what is subtracted from the maximum and once as what is added back.

With 60 in both places the test cannot separate "the screen uses the rate I entered" from "the screen uses 60". The morning rate is also the one value the user types on this path, so it is the input most worth varying. `morningHeartRate` does check that 60 is stored under "static_hr". It does not check that the range screen reads it back.

The smallest step is to let the range screen's helper take the morning rate. I am adding `rangeScreen(int morning)`, which types `String.valueOf(morning)`. The existing `rangeScreen()` keeps its name and its meaning and simply delegates with 60. `bandSearch` and the later tests that call it stay as they are. Their comment "after a morning heart rate of 60" stays true.

I considered only varying the age, which the file already does through "user_age" for the physique tests. Age changes only the maximum. It would leave the morning rate fixed at 60 in both roles, so it does not close the gap on its own. The new case therefore changes both: age 40 and morning rate 75.

I am pulling two small helpers out of `heartRateRange`. The formula becomes `intensity(morning, share)`, computed as `(int) ((maxHr() - morning) * share + morning)`. That is the same arithmetic in the same order: int difference, times the float share, plus the int, then truncated. The expected values for 60 are therefore unchanged. The "心率区间:" text becomes `rangeText(min, max)`, because the file builds that string in two places already and the new case needs it twice more.

In the preset check, the kept values come from `Constant.getSpIntValue`, which the file already casts with `(int)`. I keep that cast when handing them to `rangeText`. The string comes out the same whether the call returns a boxed or a primitive number.

Here is a worked example with age 40 and a morning rate of 75. `maxHr()` gives 220 − 40 = 180 and the reserve is 105. The lower bound is 105 × 0.30f ≈ 31.5, plus 75 is 106.5, truncated to 106. The upper bound is 105 × 0.45f ≈ 47.25, plus 75 is 122.25, truncated to 122.

Neither product sits near a whole number, so float rounding cannot move the truncation. I can write the expectations as the literals 106 and 122 rather than through `intensity`. That makes the new case stronger, because a wrong formula in the helper could not also hide a wrong screen.

Compare that with the present lines. If the screen ignored the entry and used 60 with the same age 40, the reserve would be 120 and the bounds 60 + 36 = 96 and 60 + 54 = 114. The test would then see "心率区间:96-114" instead of "心率区间:106-122". That gap is exactly what the new case is meant to catch.

The new test `heartRateRangeFromMorningRate` sets "user_age" to "40" before opening the menu. `physiqueHeartRate` does the same before `physiqueScreen`, so the app probably reads the age only when the screens open. The test then opens `rangeScreen(75)` and checks these things:
- "max_hr" is "180" and "static_hr" is "75".
- The shown range is `rangeText(106, 122)`.
- Submitting opens `ScanArmBandDeviceActivity` with "action_interactive".
- "select_hr_scope_min" and "select_hr_scope_max" hold 106 and 122.

It then opens the screen again at 75 and chooses `radio2` and `rb_scope_3`, the same preset `heartRateRange` uses. It checks that what is shown is what is kept. I do not assert the preset's numbers, since its shares do not appear anywhere in the tests. That it matches at another morning rate is still worth pinning.

I leave the custom-slider refusal alone. It does not depend on the morning rate, and `heartRateRange` already covers it. `heartRateRange` keeps every check it has. Its first-intensity text, the scan screen and action, the kept minimum and maximum, and the preset's shown-versus-kept check all stay. Only their spelling changes, to the two helpers.

Nothing outside the range tests changes. `morningHeartRate` still types "60" itself and checks the stored maximum through `maxHr()`. The heart-rate, physique, brain-wave and pedometer tests are untouched.

@@ -122,11 +122,26 @@
         return 220 - Integer.parseInt(Constant.getSpValue(app, "user_age"));
     }
 
+    /** A bound of an intensity: that share of the reserve between the morning heart rate and the maximum, above the morning heart rate. */
+    int intensity(int morning, float share) {
+        return (int) ((maxHr() - morning) * share + morning);
+    }
+
+    /** The range as the range screen shows it. */
+    static String rangeText(int min, int max) {
+        return "心率区间:" + min + "-" + max;
+    }
+
     /** The range screen as the arm band's menu opens it after a morning heart rate of 60. */
     SelectHrScopeActivity rangeScreen() throws Exception {
+        return rangeScreen(60);
+    }
+
+    /** The range screen as the arm band's menu opens it after the given morning heart rate. */
+    SelectHrScopeActivity rangeScreen(int morning) throws Exception {
         MenuListActivity menu = armBandMenu();
         menu.findViewById(R.id.tv_menu_name_1).performClick();
-        enter("60");
+        enter(String.valueOf(morning));
         return open(next(menu));
     }
 
@@ -135,21 +150,21 @@
     @Test
     public void heartRateRange() throws Exception {
         SelectHrScopeActivity scope = rangeScreen();
-        assertEquals("心率区间:" + (int) ((maxHr() - 60) * 0.30f + 60) + "-" + (int) ((maxHr() - 60) * 0.45f + 60),
+        assertEquals(rangeText(intensity(60, 0.30f), intensity(60, 0.45f)),
                 ((TextView) scope.findViewById(R.id.tv_hr_scope)).getText().toString());
         scope.findViewById(R.id.tv_submit).performClick();
         Intent scan = next(scope);
         assertEquals(ScanArmBandDeviceActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("action_interactive", scan.getStringExtra("action"));
-        assertEquals((int) ((maxHr() - 60) * 0.30f + 60), (int) Constant.getSpIntValue(app, "select_hr_scope_min"));
-        assertEquals((int) ((maxHr() - 60) * 0.45f + 60), (int) Constant.getSpIntValue(app, "select_hr_scope_max"));
+        assertEquals(intensity(60, 0.30f), (int) Constant.getSpIntValue(app, "select_hr_scope_min"));
+        assertEquals(intensity(60, 0.45f), (int) Constant.getSpIntValue(app, "select_hr_scope_max"));
 
         scope = rangeScreen();
         scope.findViewById(R.id.radio2).performClick();
         scope.findViewById(R.id.rb_scope_3).performClick();
         String shown = ((TextView) scope.findViewById(R.id.tv_hr_scope)).getText().toString();
         scope.findViewById(R.id.tv_submit).performClick();
-        assertEquals(shown, "心率区间:" + Constant.getSpIntValue(app, "select_hr_scope_min") + "-" + Constant.getSpIntValue(app, "select_hr_scope_max"));
+        assertEquals(shown, rangeText((int) Constant.getSpIntValue(app, "select_hr_scope_min"), (int) Constant.getSpIntValue(app, "select_hr_scope_max")));
 
         scope = rangeScreen();
         scope.findViewById(R.id.radio2).performClick();
@@ -158,6 +173,30 @@
         drag(slider, 10, 390);
         scope.findViewById(R.id.tv_submit).performClick();
         waitForToast("请选择心率强度范围");
+    }
+
+    /** The range follows the morning heart rate entered: at the age of 40 (maximum 180) and 75 in the morning, the first intensity
+     *  is 106-122, shown and kept; a preset again keeps the range it shows. */
+    @Test
+    public void heartRateRangeFromMorningRate() throws Exception {
+        Constant.setSpValue(app, "user_age", "40");
+        SelectHrScopeActivity scope = rangeScreen(75);
+        assertEquals("180", Constant.getSpValue(app, "max_hr"));
+        assertEquals("75", Constant.getSpValue(app, "static_hr"));
+        assertEquals(rangeText(106, 122), ((TextView) scope.findViewById(R.id.tv_hr_scope)).getText().toString());
+        scope.findViewById(R.id.tv_submit).performClick();
+        Intent scan = next(scope);
+        assertEquals(ScanArmBandDeviceActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("action_interactive", scan.getStringExtra("action"));
+        assertEquals(106, (int) Constant.getSpIntValue(app, "select_hr_scope_min"));
+        assertEquals(122, (int) Constant.getSpIntValue(app, "select_hr_scope_max"));
+
+        scope = rangeScreen(75);
+        scope.findViewById(R.id.radio2).performClick();
+        scope.findViewById(R.id.rb_scope_3).performClick();
+        String shown = ((TextView) scope.findViewById(R.id.tv_hr_scope)).getText().toString();
+        scope.findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown, rangeText((int) Constant.getSpIntValue(app, "select_hr_scope_min"), (int) Constant.getSpIntValue(app, "select_hr_scope_max")));
     }
 
     /** Slides the thumb nearest to x across the slider to x2 (here the lower thumb onto the upper one). */
